The tests for the salary detail result list only ever export page 0, and always against the complete item template or an empty one. A mistake that mixes up persons or totals between pages, or that reports items the template leaves out, would pass unnoticed.

Extend the tests so they cover exports that run over more than one page, page totals kept apart by page number, and templates holding only some items, for the list rows, the export and the task-wide totals. Every existing check must stay as strict as it is. Production code is not part of this.

The service under test takes a page number and a page size when it exports, and a page number when it builds totals. The existing export cases use very little of that. One asks for page 0 with size 10 and gets both persons; the other asks for page 0 with size 1 and an empty template. No export asks for a page other than 0.

That matters because the page number does two jobs. It selects the persons that land on the page, and it becomes the suffix of the total keys, as in slnet01_0. If the suffix were hard-wired to 0, or the offset ignored, a test that only uses page 0 could not tell. In the real export the pages probably share one totals map, so such a fault would overwrite one page's sums with another's.

The template is the second gap. The export sees either tplMap as a whole or Collections.emptyMap(). A user who picks a template with a single salary item is an ordinary case between those extremes, and nothing states what should then be missing. I want the tests to say that a left-out item yields neither a column nor a total.

For paging, the smallest useful case is two exports of size 1, pages 0 and 1, writing into the same totals map. Size 1 is a deliberate choice: with it, a page index and a row offset select the same person, so the test does not depend on which of the two the service uses internally. The shared map is the essential part, because two separate maps would hide an overwrite.

With descending file numbers, page 0 holds the person with net pay 2000 and page 1 holds F001 with 1000.50. Today the full-template export puts both on page 0, so the net total is 3000.50 under slnet01_0 and no second key ever appears. With the new case the same data gives slnet01_0=2000 and slnet01_1=1000.50, and the bonus splits into 50 and 300. A suffix stuck at 0 leaves the second key missing and the comparison of the whole map fails.

I compare the complete sorted map as text and do not pick single keys. That way an unexpected extra key fails as well, which is exactly the kind of slip a mixed-up page number produces. Comparing a TreeMap's text is already how the plain-string building blocks are checked, and it also pins the scale, so 1000.50 may not quietly turn into 1000.5.

For partial templates I cut tplMap down by item code and do not write template entries by hand. The entries come from the helper that setUp calls, and a hand-made entry would soon differ from the real shape. The cutting helper also asserts that each code is present, because a mistyped code would otherwise put a null entry in the map and blur the cause of the failure.

An example: exporting only SL_Net_01 should still return both persons, with 1000.50 for F001, no sldays01, bsbonus01 or acyear01 column, and totals of exactly slnet01_0=3000.50 plus its sign. Exporting only AC_Year_01 is the counterpart, since accumulated items are probably read from other records than salary items. Neither situation is exercised by the present export calls.

The on-screen rows deserve the same check, as they are filled by another method. There I ask for net pay and the accumulated item together and expect the days and bonus properties not to exist at all on the row. Checking containsProperty is sharper than checking for null, because a null could equally mean a registered but empty column.

The task-wide totals come in two variants, the one by calculation result and the older one, and both take the template too. I run the first with net pay alone and then with bonus and accumulated item, and the older one with net pay and days. Days is not an amount, so I expect it not to be reported even though the template names it. I also assert the size of the result list, because the summary map would swallow a duplicate field.

At the building-block level, addItemTotal is called with all results at once for page 0. I add a case that hands over one result per page. The order in which the store returns records is something I would rather not rely on, so I compare the keys and the values as sets: the net values must be 1000.50 and 2000, the bonus values 300 and 50. A merged sum of 3000.50 satisfies neither. This does assume one stored result per person, and the test states that assumption through a length check.

The per-item method addSalaryItemTotalToMap also gets a second page. Calling it for net pay on pages 0 and 1 should leave two sums of 3000.50 and one sign entry, three keys in all. That the sign goes under slnet01_sign without a page suffix is my inference from how the export totals look, so it is the one expectation to look at first if this part fails.

These cases would repeat the long export call and the person columns many times, so I move both into small private helpers, along with reading all stored records of an entity. The existing full export then goes through the same helper with identical arguments: same columns in the same order, page 0, size 10, descending order. Its assertions stay untouched, and the export with the empty template keeps its direct call because it passes false where the helper passes true.

I leave two things out on purpose. An export past the last page has no expected answer that I can derive from these tests, and neither does the sign column when that flag is false with a full template. Writing down a guess there would fix a behaviour nobody has decided. Nothing outside the tests changes, so no caller of the service notices anything.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,36 @@
         RequestContext.set(context);
         data = new SalaryResultFixture().build();
         tplMap = new SalaryDetailResultListHelper().getCalResultTplInfo(data.tplId(), new FormView("p"), data.taskId());
+    }
+
+    private static Map<String, String> personColumns() {
+        Map<String, String> personInfo = new LinkedHashMap<>();
+        personInfo.put("filenumber", "档案编号");
+        personInfo.put("name", "姓名");
+        personInfo.put("empnumber", "工号");
+        personInfo.put("calstatus", "核算状态");
+        personInfo.put("salaryfilev.empgroup.name", "计薪人员组");
+        return personInfo;
+    }
+
+    private static DynamicObject[] stored(String entity) {
+        return EntityStore.select(entity, null).toArray(new DynamicObject[0]);
+    }
+
+    /** The template cut down to the given item codes. */
+    private Map<String, Map<String, Object>> templateOf(String... codes) {
+        Map<String, Map<String, Object>> part = new LinkedHashMap<>();
+        for (String code : codes) {
+            assertTrue(tplMap.containsKey(code), code);
+            part.put(code, tplMap.get(code));
+        }
+        return part;
+    }
+
+    private List<Map<String, Object>> exportPage(Map<String, Map<String, Object>> template, int page, int size,
+            Map<String, Object> totals, String order) {
+        return new SalaryDetailResultListService().getExportData(taskFilter(), template, data.taskId(),
+                personColumns(), true, data.currency, page, size, totals, order);
     }
 
     private QFilter[] taskFilter() {
@@ -76,6 +107,21 @@
         assertNull(hidden.get(0).getString("currency.sign"));
     }
 
+    /** A partial template only fills its own items. */
+    @Test
+    void partialTemplateFillsOnlyItsItems() {
+        DynamicObjectCollection rows = QueryServiceHelper.query("hsas_calperson", "id,name", taskFilter(), "filenumber");
+        new SalaryDetailResultListService().getCalResultItemData(rows, templateOf("SL_Net_01", "AC_Year_01"),
+                data.taskId(), "currency", true);
+        DynamicObject r1 = rows.get(0);
+        assertEquals(new BigDecimal("1000.50"), r1.get("slnet01"));
+        assertEquals(new BigDecimal("150"), r1.get("acyear01"));
+        assertFalse(r1.containsProperty("sldays01"));
+        assertFalse(r1.containsProperty("bsbonus01"));
+        assertEquals("¥", r1.getString("currency.sign"));
+        assertEquals(new BigDecimal("2000"), rows.get(1).get("slnet01"));
+    }
+
     /** Persons without a result only get the currency. */
     @Test
     void personsWithoutResultsOnlyGetCurrency() {
@@ -90,15 +136,8 @@
     /** One export page with person columns, item texts, signs and page totals. */
     @Test
     void exportPageWithTotals() {
-        Map<String, String> personInfo = new LinkedHashMap<>();
-        personInfo.put("filenumber", "档案编号");
-        personInfo.put("name", "姓名");
-        personInfo.put("empnumber", "工号");
-        personInfo.put("calstatus", "核算状态");
-        personInfo.put("salaryfilev.empgroup.name", "计薪人员组");
         Map<String, Object> totals = new HashMap<>();
-        List<Map<String, Object>> page = new SalaryDetailResultListService().getExportData(taskFilter(), tplMap,
-                data.taskId(), personInfo, true, data.currency, 0, 10, totals, "filenumber desc");
+        List<Map<String, Object>> page = exportPage(tplMap, 0, 10, totals, "filenumber desc");
         assertEquals(2, page.size());
         Map<String, Object> r1 = page.get(1);
         assertEquals(Arrays.asList("id", "filenumber", "name", "empnumber", "calstatus", "salaryfilev.empgroup.name"),
@@ -123,11 +162,46 @@
 
         Map<String, Object> noTotals = new HashMap<>();
         List<Map<String, Object>> plain = new SalaryDetailResultListService().getExportData(taskFilter(),
-                Collections.emptyMap(), data.taskId(), personInfo, false, data.currency, 0, 1, noTotals, null);
+                Collections.emptyMap(), data.taskId(), personColumns(), false, data.currency, 0, 1, noTotals, null);
         assertEquals(1, plain.size());
         assertEquals("F001", plain.get(0).get("filenumber"));
         assertFalse(plain.get(0).containsKey("slnet01"));
         assertTrue(noTotals.isEmpty());
+    }
+
+    /** Every page exports its own persons and puts its totals under its own page number. */
+    @Test
+    void exportPagesKeepTheirOwnTotals() {
+        Map<String, Object> totals = new HashMap<>();
+        List<Map<String, Object>> first = exportPage(tplMap, 0, 1, totals, "filenumber desc");
+        List<Map<String, Object>> second = exportPage(tplMap, 1, 1, totals, "filenumber desc");
+        assertEquals(1, first.size());
+        assertEquals("2000", first.get(0).get("slnet01"));
+        assertEquals(1, second.size());
+        assertEquals("F001", second.get(0).get("filenumber"));
+        assertEquals("1000.50", second.get(0).get("slnet01"));
+        assertEquals("{acyear01_0=200, acyear01_1=150, acyear01_sign=¥, bsbonus01_0=50, bsbonus01_1=300, "
+                + "bsbonus01_sign=¥, slnet01_0=2000, slnet01_1=1000.50, slnet01_sign=¥}",
+                new TreeMap<>(totals).toString());
+    }
+
+    /** Items left out of the template get neither a column nor a total. */
+    @Test
+    void exportFollowsPartialTemplate() {
+        Map<String, Object> totals = new HashMap<>();
+        List<Map<String, Object>> page = exportPage(templateOf("SL_Net_01"), 0, 10, totals, "filenumber desc");
+        assertEquals(2, page.size());
+        assertEquals("1000.50", page.get(1).get("slnet01"));
+        for (String key : Arrays.asList("sldays01", "bsbonus01", "acyear01")) {
+            assertFalse(page.get(1).containsKey(key), key);
+        }
+        assertEquals("{slnet01_0=3000.50, slnet01_sign=¥}", new TreeMap<>(totals).toString());
+
+        totals.clear();
+        page = exportPage(templateOf("AC_Year_01"), 0, 10, totals, "filenumber desc");
+        assertEquals("150", page.get(1).get("acyear01"));
+        assertFalse(page.get(1).containsKey("slnet01"));
+        assertEquals("{acyear01_0=350, acyear01_sign=¥}", new TreeMap<>(totals).toString());
     }
 
     /** Building blocks: plain strings and per-kind totals. */
@@ -140,13 +214,19 @@
         service.setBigDecimalPlainString(null, map, "SL_C_1");
         assertEquals("{sla1=0, slb1=1000, slc1=}", new TreeMap<>(map).toString());
 
-        DynamicObject[] results = EntityStore.select("hsas_caltable", null).toArray(new DynamicObject[0]);
+        DynamicObject[] results = stored("hsas_caltable");
         Map<String, Object> totals = new HashMap<>();
         service.addSalaryItemTotalToMap(totals, "SL_Days_01", tplMap.get("SL_Days_01"), results, true, data.currency, 3);
         service.addBusinessItemTotalToMap(totals, "BS_Bonus_01", tplMap.get("BS_Bonus_01"), results, false, data.currency, 3);
         assertEquals(new BigDecimal("21.5"), totals.get("sldays01_3"));
         assertEquals(new BigDecimal("350"), totals.get("bsbonus01_3"));
         assertEquals(2, totals.size());
+
+        totals.clear();
+        for (int page = 0; page < 2; page++) {
+            service.addSalaryItemTotalToMap(totals, "SL_Net_01", tplMap.get("SL_Net_01"), results, true, data.currency, page);
+        }
+        assertEquals("{slnet01_0=3000.50, slnet01_1=3000.50, slnet01_sign=¥}", new TreeMap<>(totals).toString());
     }
 
     private static Map<String, Object> summary(List<SummaryResult> out) {
@@ -184,6 +264,28 @@
         new SalaryDetailResultListService().getAmountFieldTotalValueByCalResult((Long) emptyTask.getPkValue(), tplMap,
                 out, true, "3");
         assertTrue(out.isEmpty());
+    }
+
+    /** Task-wide totals only report the amount items of the given template. */
+    @Test
+    void taskWideTotalsFollowPartialTemplate() {
+        List<SummaryResult> out = new ArrayList<>();
+        new SalaryDetailResultListService().getAmountFieldTotalValueByCalResult(data.taskId(),
+                templateOf("SL_Net_01"), out, true, "1");
+        assertEquals(1, out.size());
+        assertEquals("{slnet01=3000.50 2 ¥ true}", summary(out).toString());
+
+        out.clear();
+        new SalaryDetailResultListService().getAmountFieldTotalValueByCalResult(data.taskId(),
+                templateOf("BS_Bonus_01", "AC_Year_01"), out, false, "2");
+        assertEquals(2, out.size());
+        assertEquals("{acyear01=350 2 CNY false, bsbonus01=350 2 CNY false}", summary(out).toString());
+
+        out.clear();
+        new SalaryDetailResultListService().getAmountFieldTotalValue(data.taskId(),
+                templateOf("SL_Net_01", "SL_Days_01"), out, true);
+        assertEquals(1, out.size());
+        assertEquals("{slnet01=3000.50 2 ¥ true}", summary(out).toString());
     }
 
     /** Building blocks: page totals keyed by code and page. */
@@ -209,13 +311,35 @@
         assertEquals(new BigDecimal("12.5"), bs.get("SL_Net_01_1"));
         assertEquals(BigDecimal.ZERO, bs.get("BS_Bonus_01_1"));
 
-        DynamicObject[] results = EntityStore.select("hsas_caltable", null).toArray(new DynamicObject[0]);
+        DynamicObject[] results = stored("hsas_caltable");
         sl.clear();
         bs.clear();
         service.addItemTotal(tplMap, sl, bs, ac, results, 0);
         assertEquals("{SL_Net_01_0=3000.50}", sl.toString());
         assertEquals("{BS_Bonus_01_0=350}", bs.toString());
-        service.addAccItemNewTotal(EntityStore.select("hsas_accdetails", null).toArray(new DynamicObject[0]), tplMap, ac, 0);
+        service.addAccItemNewTotal(stored("hsas_accdetails"), tplMap, ac, 0);
         assertEquals("{AC_Year_01_0=350}", ac.toString());
     }
+
+    /** Building blocks: results split over two pages end up under their own page keys. */
+    @Test
+    void pageTotalsStayApartPerPage() {
+        SalaryDetailResultListService service = new SalaryDetailResultListService();
+        Map<String, BigDecimal> sl = new HashMap<>();
+        Map<String, BigDecimal> bs = new HashMap<>();
+        Map<String, BigDecimal> ac = new HashMap<>();
+        DynamicObject[] results = stored("hsas_caltable");
+        assertEquals(2, results.length);
+        for (int page = 0; page < results.length; page++) {
+            service.addItemTotal(tplMap, sl, bs, ac, new DynamicObject[] {results[page]}, page);
+            service.addAccItemNewTotal(stored("hsas_accdetails"), tplMap, ac, page);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("SL_Net_01_0", "SL_Net_01_1")), sl.keySet());
+        assertEquals(new HashSet<>(Arrays.asList(new BigDecimal("1000.50"), new BigDecimal("2000"))),
+                new HashSet<>(sl.values()));
+        assertEquals(new HashSet<>(Arrays.asList("BS_Bonus_01_0", "BS_Bonus_01_1")), bs.keySet());
+        assertEquals(new HashSet<>(Arrays.asList(new BigDecimal("300"), new BigDecimal("50"))),
+                new HashSet<>(bs.values()));
+        assertEquals("{AC_Year_01_0=350, AC_Year_01_1=350}", new TreeMap<>(ac).toString());
+    }
 }
